The Bluetooth and location prerequisites that register checks before it hands over to the base helper are tracked by four separate flags. The code that resets them is copied into all four needed-checks, and register repeats the same ask-once steps by hand for each prerequisite. Adding or reordering a prerequisite means changing all these places consistently, and a missed one silently suppresses or repeats a prompt.

Describe the prerequisites, their order and their "already asked" state in one place, and let register follow that. Prompts, their order, log messages, reset behaviour and the handling of switched-off Bluetooth must stay exactly as they are.

The state behind the prompts is four booleans: mAskedForBluetoothPermissions, mAskedForBluetoothActivation, mAskedForPermissions and mAskedForLocationServices. Nothing ties a flag to the check and the request it belongs to, except the hand-written sequence in register. The name mAskedForPermissions does not even say that it means the location permission. The reader has to work that out from where it is used.

The reset is the clearest duplication. Each of the four needed-checks tests its own condition and then, if forceShowingNotice is true, sets all four flags to false before returning true. So sixteen assignments express one rule: a forced check that finds something missing allows every prompt again. A fifth prerequisite would need a line in each of those blocks, and forgetting one would leave a prompt suppressed after only some of the forced checks.

register has the same problem in another form. For Bluetooth permission, location permission and location services it does the same thing each time: log that the prerequisite is needed, return if it was already asked, mark it as asked, send the request, and return if the request helper answers true. If the helper answers false, register goes on to the next step. Only the check, the flag, the helper and the two messages differ.

Bluetooth activation does not fit that pattern, and I have to keep the difference. When the adapter is off, register logs two messages and installs the state receiver. From SDK 33 it asks the user at most once, and below 33 it calls enable() on the adapter directly. Whatever happens there, the location checks and super.register sit in the else branch, so they are not reached in that call. That holds even when requestBluetoothActivation returns false or when there is no adapter.

I therefore introduce a private enum, Prerequisite, with four constants in the order in which register checks today. Each constant carries its "needed" and its "asking" message. The four booleans become one set, mAskedPrerequisites, which holds the constants that have already been asked for. The set makes the reset rule a single clear(), and a later constant is covered by it without any extra line.

The needed-checks keep their signatures and their conditions. Each one passes its result and forceShowingNotice to a small helper, reportMissing, which clears the set only when both are true and returns the result unchanged. A satisfied prerequisite still leaves the set alone, just as the flags are untouched today when the outer condition is false.

I considered putting the check and the request into the enum as lambdas, so that a constant would be fully self-contained. The checks are overridable instance methods, though, and the request helpers are reached through VehicleConnectionHelper, so every check lambda would need the helper instance passed in. Two when expressions inside the class are simpler. Because both are used as expressions over the enum, the compiler rejects a new constant that one of them does not handle.

I also considered keeping the booleans and only extracting a resetAskFlags function. That would remove the copies in the needed-checks, but the hand-written sequence in register would remain, and there the flags, messages and helpers are easiest to mix up. Having both the order and the asked state in the enum and its set deals with both halves at once.

register itself becomes a loop over Prerequisite.values() that stops at the first constant canPassPrerequisite rejects, followed by the base call. The checks have to stay lazy, because a later one must not run once an earlier one has stopped register. The loop guarantees this, since each constant is evaluated only after the previous one has passed. It still calls the overridable needed-checks with forceShowingNotice set to false, so register never resets what has been asked.

Take SDK 34 with all permissions granted and the adapter off. Today the first call logs "Bluetooth: off" and "Bluetooth activation is needed.", installs the receiver, sets mAskedForBluetoothActivation and sends the request. If that returns true, it logs "Asking user to turn on bluetooth..." and returns. A second call logs the first two messages again and returns at the flag. In the new version askOnce adds BLUETOOTH_ACTIVATION on the first call, and on the second call add() returns false, so no request is sent. The log is the same both times, and super.register is not reached in either version.

Now take a granted Bluetooth permission, an adapter that is on and a missing location permission, where requestLocationPermissions returns false. Today register marks mAskedForPermissions, continues to the location services check and, if that passes, calls super.register. A second call with the permission still missing returns early because the flag is set. With the set, askOnce returns true the first time and false the second time, so both outcomes are preserved. That asymmetry may look odd, but changing it would change when the listener gets registered, so I leave it alone.

disconnect clears only the location services flag, not the other three. This becomes removing LOCATION_SERVICES from the set. Using clear() there would be shorter but wrong: the Bluetooth and location permission prompts could then come back after every disconnect, although they stay suppressed today until a forced check resets them. On SDK levels below 33 the activation step also stays unrecorded, so enable() is still called on every register that finds the adapter off.

One difference between a set and booleans is initialisation. A boolean field already reads false before its initialiser has run, whereas the set would still be null if the base constructor called one of the needed-checks with forceShowingNotice. That is probably not the case, but it is worth confirming in the base class. For the rest of the program nothing moves: other code constructs this helper with a context and the booking's data and uses the static error text function, and neither is affected. The flags are private, so no subclass can depend on them.

A test should pin down the sequence rather than the set. With faked checks and request helpers, it should confirm that an adapter that is off never lets register reach the location checks, with a request result of both true and false. It should also confirm that a prompt is sent once across two register calls and again after a forced check that finds something missing, but not after a forced check that finds nothing missing. A last case should show that disconnect allows the location services prompt again while the location permission prompt stays suppressed.

@@ -37,6 +37,7 @@
 import de.torralix.fleetbutler_sdk.models.EnumReplayReason
 import de.torralix.fleetbutler_sdk.models.Location
 import java.util.Calendar
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 open class LanderelConnectionHelper(context: Context, landerelData: LanderelData) :
@@ -52,14 +53,12 @@
      */
     private var mDeviceData: LanderelData
     /**
-     * Each of these four flags makes register prompt for its prerequisite at most once. A
-     * needed-check called with forceShowingNotice clears all four, and disconnect clears only
-     * mAskedForLocationServices.
-     */
-    private var mAskedForBluetoothPermissions = false
-    private var mAskedForBluetoothActivation = false
-    private var mAskedForPermissions = false
-    private var mAskedForLocationServices = false
+     * Prerequisites the user was already asked for. register does not prompt again for anything in
+     * this set. A needed-check that finds its prerequisite missing and is called with
+     * forceShowingNotice empties it, and disconnect removes only LOCATION_SERVICES.
+     */
+    private val mAskedPrerequisites: MutableSet<Prerequisite> =
+        EnumSet.noneOf(Prerequisite::class.java)
     /**
      * Created in startConnecting and not cleared by disconnect. It is reused by later connects
      * unless isDeviceDataUpdated forces a rebuild.
@@ -101,25 +100,16 @@
 
     /**
      * The four prerequisite checks share this shape: they return whether the prerequisite is
-     * missing. Only when it is missing and forceShowingNotice is true are all four ask flags
-     * cleared, so the next register may prompt again. A satisfied prerequisite leaves the flags as
-     * they are.
+     * missing and leave the handling of forceShowingNotice to reportMissing.
      */
     override fun isBluetoothPermissionsNeeded(
         activity: Activity?,
         forceShowingNotice: Boolean
     ): Boolean {
-        if (BluetoothHelper.checkIfNeedsBluetoothPermission(activity)) {
-            if (forceShowingNotice) {
-                // re-enable asks
-                mAskedForBluetoothPermissions = false
-                mAskedForBluetoothActivation = false
-                mAskedForPermissions = false
-                mAskedForLocationServices = false
-            }
-            return true
-        }
-        return false
+        return reportMissing(
+            BluetoothHelper.checkIfNeedsBluetoothPermission(activity),
+            forceShowingNotice
+        )
     }
 
     /**
@@ -129,51 +119,42 @@
         activity: Activity?,
         forceShowingNotice: Boolean
     ): Boolean {
-        if (BluetoothHelper.checkIfNeedsBluetoothActivation(mBluetoothAdapter)) {
-            if (forceShowingNotice) {
-                // re-enable asks
-                mAskedForBluetoothPermissions = false
-                mAskedForBluetoothActivation = false
-                mAskedForPermissions = false
-                mAskedForLocationServices = false
-            }
-            return true
-        }
-        return false
+        return reportMissing(
+            BluetoothHelper.checkIfNeedsBluetoothActivation(mBluetoothAdapter),
+            forceShowingNotice
+        )
     }
 
     override fun isLocationPermissionNeeded(
         activity: Activity?,
         forceShowingNotice: Boolean
     ): Boolean {
-        if (LocationManagerHelper.isLocationPermissionNeeded(activity)) {
-            if (forceShowingNotice) {
-                // re-enable asks
-                mAskedForBluetoothPermissions = false
-                mAskedForBluetoothActivation = false
-                mAskedForPermissions = false
-                mAskedForLocationServices = false
-            }
-            return true
-        }
-        return false
+        return reportMissing(
+            LocationManagerHelper.isLocationPermissionNeeded(activity),
+            forceShowingNotice
+        )
     }
 
     override fun isLocationServicesNeeded(
         activity: Activity?,
         forceShowingNotice: Boolean
     ): Boolean {
-        if (VehicleConnectionHelper.isLocationProviderNeeded(activity)) {
-            if (forceShowingNotice) {
-                // re-enable asks
-                mAskedForBluetoothPermissions = false
-                mAskedForBluetoothActivation = false
-                mAskedForPermissions = false
-                mAskedForLocationServices = false
-            }
-            return true
-        }
-        return false
+        return reportMissing(
+            VehicleConnectionHelper.isLocationProviderNeeded(activity),
+            forceShowingNotice
+        )
+    }
+
+    /**
+     * Returns isMissing unchanged. Only when the prerequisite is missing and forceShowingNotice is
+     * true are all asked prerequisites forgotten, so the next register may prompt again.
+     */
+    private fun reportMissing(isMissing: Boolean, forceShowingNotice: Boolean): Boolean {
+        if (isMissing && forceShowingNotice) {
+            // re-enable asks
+            mAskedPrerequisites.clear()
+        }
+        return isMissing
     }
 
     override fun isClientAuthenticationRequired(): Boolean {
@@ -499,7 +480,7 @@
         }
         setConnected(ConnectionStatus.DISCONNECTED)
         unregisterBroadcastReceiver()
-        mAskedForLocationServices = false
+        mAskedPrerequisites.remove(Prerequisite.LOCATION_SERVICES)
     }
 
     /**
@@ -621,10 +602,9 @@
 
     /**
      * Bypass goes straight to the base register. Otherwise it returns silently when BLE is missing
-     * or the context is not an Activity. It then walks the prerequisites in order: Bluetooth
-     * permission, adapter activation, location permission, location services. Each step returns
-     * once a prompt is shown or the step was already asked. It continues only when the request
-     * helper returns false.
+     * or the context is not an Activity. It then walks the prerequisites in the order in which
+     * Prerequisite declares them and stops at the first one that canPassPrerequisite rejects. The
+     * base register is reached only when all of them pass.
      */
     override fun register(
         context: Context,
@@ -644,68 +624,12 @@
         if (context !is Activity) {
             return
         }
-        if (isBluetoothPermissionsNeeded(context, false)) {
-            log("Bluetooth permission is needed.")
-            if (mAskedForBluetoothPermissions) {
+        for (prerequisite in Prerequisite.values()) {
+            if (!canPassPrerequisite(context, prerequisite)) {
                 return
             }
-            mAskedForBluetoothPermissions = true
-            if (VehicleConnectionHelper.requestBluetoothPermissions(context)) {
-                log("Asking for Bluetooth permission")
-                return
-            }
-        }
-        // When activation is needed, the location checks and the base register are not reached in
-        // this call. The receiver is installed first so the adapter turning on triggers a
-        // disconnect.
-        if (isBluetoothActivationNeeded(context, false)) {
-            log("Bluetooth: off")
-            log("Bluetooth activation is needed.")
-            initializeBluetoothStateReceiver()
-            // From SDK 33 the user is asked to turn Bluetooth on. Below it the adapter is enabled
-            // directly without a prompt.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Android 13
-                if (mAskedForBluetoothActivation) {
-                    return
-                }
-                mAskedForBluetoothActivation = true
-                if (VehicleConnectionHelper.requestBluetoothActivation(context)) {
-                    log("Asking user to turn on bluetooth...")
-                    return
-                }
-            } else {
-                log("Turning on bluetooth automatically...")
-                if (mBluetoothAdapter != null) {
-                    mBluetoothAdapter.enable()
-                    return
-                }
-            }
-        } else {
-            if (isLocationPermissionNeeded(context, false)) {
-                log("Location permission is needed.")
-                if (mAskedForPermissions) {
-                    return
-                }
-                mAskedForPermissions = true
-                if (VehicleConnectionHelper.requestLocationPermissions(context)) {
-                    log("Asking for location permission")
-                    return
-                }
-            }
-            if (isLocationServicesNeeded(context, false)) {
-                log("Enabling location services is needed.")
-                if (mAskedForLocationServices) {
-                    return
-                }
-                mAskedForLocationServices = true
-                if (VehicleConnectionHelper.requestLocationProvider(context)) {
-                    log("Asking for enabling location services.")
-                    return
-                }
-            }
-            super.register(context, listener, isEmbeddedListener, isByPassingBleReadiness)
-        }
+        }
+        super.register(context, listener, isEmbeddedListener, isByPassingBleReadiness)
     }
 
     /**
@@ -726,6 +650,78 @@
      */
     private fun shouldByPassBleReadiness(): Boolean {
         return isOfferingNonBleFunctions() && mIsByPassingBleReadiness
+    }
+
+    /**
+     * Returns true when register may move on to the next prerequisite. That is the case when this
+     * one is satisfied, or when it is asked for the first time and the request helper returns
+     * false. An adapter that is switched off always stops register.
+     */
+    private fun canPassPrerequisite(activity: Activity, prerequisite: Prerequisite): Boolean {
+        if (!isPrerequisiteMissing(activity, prerequisite)) {
+            return true
+        }
+        if (prerequisite == Prerequisite.BLUETOOTH_ACTIVATION) {
+            activateBluetooth(activity)
+            return false
+        }
+        log(prerequisite.neededMessage)
+        return askOnce(activity, prerequisite)
+    }
+
+    /**
+     * The receiver is installed first so the adapter turning on triggers a disconnect. From SDK 33
+     * the user is asked to turn Bluetooth on. Below it the adapter is enabled directly without a
+     * prompt, and nothing is recorded as asked.
+     */
+    private fun activateBluetooth(activity: Activity) {
+        log("Bluetooth: off")
+        log(Prerequisite.BLUETOOTH_ACTIVATION.neededMessage)
+        initializeBluetoothStateReceiver()
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13
+            askOnce(activity, Prerequisite.BLUETOOTH_ACTIVATION)
+        } else {
+            log("Turning on bluetooth automatically...")
+            mBluetoothAdapter?.enable()
+        }
+    }
+
+    /**
+     * Returns false when the prerequisite was already asked for or a prompt is shown now, and true
+     * when the request helper returns false.
+     */
+    private fun askOnce(activity: Activity, prerequisite: Prerequisite): Boolean {
+        if (!mAskedPrerequisites.add(prerequisite)) {
+            return false
+        }
+        if (requestPrerequisite(activity, prerequisite)) {
+            log(prerequisite.askingMessage)
+            return false
+        }
+        return true
+    }
+
+    private fun isPrerequisiteMissing(activity: Activity, prerequisite: Prerequisite): Boolean {
+        return when (prerequisite) {
+            Prerequisite.BLUETOOTH_PERMISSION -> isBluetoothPermissionsNeeded(activity, false)
+            Prerequisite.BLUETOOTH_ACTIVATION -> isBluetoothActivationNeeded(activity, false)
+            Prerequisite.LOCATION_PERMISSION -> isLocationPermissionNeeded(activity, false)
+            Prerequisite.LOCATION_SERVICES -> isLocationServicesNeeded(activity, false)
+        }
+    }
+
+    private fun requestPrerequisite(activity: Activity, prerequisite: Prerequisite): Boolean {
+        return when (prerequisite) {
+            Prerequisite.BLUETOOTH_PERMISSION ->
+                VehicleConnectionHelper.requestBluetoothPermissions(activity)
+            Prerequisite.BLUETOOTH_ACTIVATION ->
+                VehicleConnectionHelper.requestBluetoothActivation(activity)
+            Prerequisite.LOCATION_PERMISSION ->
+                VehicleConnectionHelper.requestLocationPermissions(activity)
+            Prerequisite.LOCATION_SERVICES ->
+                VehicleConnectionHelper.requestLocationProvider(activity)
+        }
     }
 
     /**
@@ -761,6 +757,17 @@
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         mContext.registerReceiver(mBluetoothStateBroadcastReceiver, filter)
+    }
+
+    /**
+     * What has to be in place before register reaches the base helper. The declaration order is
+     * the order in which register checks and asks. The messages are only logged.
+     */
+    private enum class Prerequisite(val neededMessage: String, val askingMessage: String) {
+        BLUETOOTH_PERMISSION("Bluetooth permission is needed.", "Asking for Bluetooth permission"),
+        BLUETOOTH_ACTIVATION("Bluetooth activation is needed.", "Asking user to turn on bluetooth..."),
+        LOCATION_PERMISSION("Location permission is needed.", "Asking for location permission"),
+        LOCATION_SERVICES("Enabling location services is needed.", "Asking for enabling location services.")
     }
 
     /**
